Dragging a multi-block EMI ingredient, such as a tag of wool colours, onto a custom gradient slot only sets that slot to the first block and ignores the rest. Building a gradient from a tag then takes one drag per colour. A drop should fill the target slot and the slots after it with the ingredient's distinct blocks, in order. Single-block drops and the gradient tool's two boxes keep their current behaviour.

Every drop handler in the plugin ends in acceptBlock. It walks the ingredient's EMI stacks, hands the block id of the first non-empty block item to a setter and returns. That suits the gradient tool screen, whose two boxes each hold one block. The custom gradient screen, though, has a row of slots indexed from zero to getGradientSlotCount. An ingredient that lists many blocks, which is what EMI gives for a tag, is exactly a ready-made gradient. Today everything after the first block is thrown away.

I want the custom gradient handler to write the ingredient's blocks into consecutive slots, starting at the slot it was dropped on. To get there I pull the stack walk out into a helper, blockIds. It returns the block ids in stack order and keeps only the first occurrence of each block, so two items backed by the same block do not use up two slots. acceptBlock then becomes "take the first id if there is one". That is the same result as today, since the first distinct id is the first block item's id. The gradient tool's boxes therefore behave exactly as before. I considered putting a "fill onward" mode flag on acceptBlock, but a list of ids is what both callers really need. Keeping one consumer-based path and one list-based path is simpler than threading a flag through.

In the custom handler the index is already captured in a final local per slot. The drop lambda asks for the ids and re-reads getGradientSlotCount. It loops while both the id list and the slots last, calling setGradientSlot(index + j, ids.get(j)). Blocks past the last slot are discarded instead of wrapping around, because wrapping would silently overwrite slots the player set earlier. An ingredient with no block items gives an empty list, so nothing is written, just as today.

Two examples show the difference. Take a five-slot custom screen and a tag of white, orange and magenta wool dropped on slot 3. Today only slot 3 becomes white wool. With the new lines, slot 3 becomes white wool and slot 4 orange wool, and magenta is dropped because slot 5 does not exist. Dropping plain stone on slot 0 sets slot 0 to stone both before and after. A drop of a stick then stone on a gradient tool box still sets stone only.

Outside the handler I need imports for ArrayList and List. I also have to rewrite the class header, which currently claims every handler goes through acceptBlock. The custom handler's comment and acceptBlock's Javadoc need the same treatment, so they describe the new fill behaviour and the delegation. A test should check three things: a multi-block drop on the last slot writes only that slot, duplicate blocks collapse to one slot, and a non-block ingredient leaves every slot untouched.

@@ -2,9 +2,10 @@
  * Lets EMI ingredients be dragged onto the block slots of the two gradient screens, where each
  * dropped stack becomes a block id that is handed to the screen. For each screen class, EMI gets a
  * function that builds a map from slot rectangles to drop handlers, using the screen's current
- * layout. Every handler goes through acceptBlock, which picks the first block item in the
- * ingredient. The screens own the slot positions and the stored ids; this plugin only converts and
- * forwards them.
+ * layout. The gradient tool's two boxes go through acceptBlock, which picks the first block item in
+ * the ingredient; a gradient slot takes every distinct block in the ingredient and fills it and the
+ * slots after it. The screens own the slot positions and the stored ids; this plugin only converts
+ * and forwards them.
  */
 package net.evrevo.betterbuildingtools.gradient.integrations.emi;
 
@@ -16,7 +17,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.Bounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,11 +48,18 @@
             Map<Bounds, Consumer<EmiIngredient>> map = new HashMap<>();
             // There is one drop target per gradient slot the screen reports when the map is built.
             // The index is copied into a final local so each lambda keeps its own slot number
-            // instead of the loop counter.
+            // instead of the loop counter. An ingredient holding several blocks, such as a tag,
+            // writes them into consecutive slots starting at the one it was dropped on; blocks that
+            // do not fit before the last slot are discarded.
             for (int i = 0; i < screen.getGradientSlotCount(); i++) {
                 final int index = i;
-                map.put(toBounds(screen.getGradientSlotArea(i)),
-                        ingredient -> acceptBlock(ingredient, id -> screen.setGradientSlot(index, id)));
+                map.put(toBounds(screen.getGradientSlotArea(i)), ingredient -> {
+                    List<Identifier> ids = blockIds(ingredient);
+                    int count = screen.getGradientSlotCount();
+                    for (int j = 0; j < ids.size() && index + j < count; j++) {
+                        screen.setGradientSlot(index + j, ids.get(j));
+                    }
+                });
             }
             return map;
         }));
@@ -64,18 +74,33 @@
     }
 
     /**
-     * Walks the ingredient's stacks in order, passes the registry id of the first non-empty block
-     * item's block to setter, then stops. For example, an ingredient listing a stick and then
-     * stone sets stone. If no stack is a block item, setter is never called and the drop changes
-     * nothing.
+     * Passes the registry id of the first non-empty block item's block to setter, taken from
+     * blockIds. For example, an ingredient listing a stick and then stone sets stone. If no stack
+     * is a block item, setter is never called and the drop changes nothing.
      */
     private static void acceptBlock(EmiIngredient ingredient, Consumer<Identifier> setter) {
+        List<Identifier> ids = blockIds(ingredient);
+        if (!ids.isEmpty()) {
+            setter.accept(ids.get(0));
+        }
+    }
+
+    /**
+     * Collects the registry ids of the blocks behind the ingredient's non-empty block items, in
+     * stack order, keeping only the first occurrence of each block. Stacks that are not block
+     * items are skipped, so the list is empty when none are.
+     */
+    private static List<Identifier> blockIds(EmiIngredient ingredient) {
+        List<Identifier> ids = new ArrayList<>();
         for (EmiStack stack : ingredient.getEmiStacks()) {
             ItemStack itemStack = stack.getItemStack();
             if (!itemStack.isEmpty() && itemStack.getItem() instanceof BlockItem bi) {
-                setter.accept(BuiltInRegistries.BLOCK.getKey(bi.getBlock()));
-                return;
+                Identifier id = BuiltInRegistries.BLOCK.getKey(bi.getBlock());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
+        return ids;
     }
 }
